Building the camera grid panel is more repetitive than it needs to be. All three constructors repeat the same setup call, and the code that makes a view fill its parent is written out twice, with sizing objects of the wrong kind for the slot containers. Give construction a single path and make the setup easier to read, with no change in how the panel looks or behaves.

Each of the three constructors calls its own super constructor and then initView(context). The setup therefore hangs on three separate calls, and a constructor that missed one would produce a panel with no page and no slots, with nothing to flag it at compile time. initView itself mixes two jobs: it inflates and attaches the page, then creates and places a MultiCameraRootLayout for every container id. Both jobs build a LayoutParams object only to say match parent in both directions.

I want the shorter constructors to delegate to the longest one, so that initView is called from one place only. The risk in this kind of chaining is the default style: some widgets pass a non-zero style attribute from their two-argument constructor, and replacing it with 0 would silently drop their look. This class extends LinearLayout, whose two-argument constructor uses 0, so passing null attributes and a style of 0 matches what the platform does. A short comment on the full constructor should say so, because that is the assumption someone would have to revisit if the superclass ever changed.

For the sizing, addView with a width and a height already covers the need. The unqualified LayoutParams here is the LinearLayout kind, yet in the loop it is handed to a RelativeLayout, which has to convert it. With the width and height form, each parent makes its own default params and sets the two sizes, so the converted object disappears and the result is still match parent both ways. I considered inflating straight into the panel, which would save the explicit add, but then the size would come from the XML root instead of from this code, and that could alter the layout. I keep the null parent for that reason.

Filling one container becomes a small private method that returns the new root layout, and the loop only records it under the id. That method reads the context field, which is safe because initView assigns it in its first statement, and field initialisers such as the map have run by the time the body of the full constructor starts.

Take new MultiCameraViewpagerPanel(context). Today it runs super(context) and then initView once. Afterwards it passes through (context, null) and (context, null, 0), and initView still runs once, in the last of them. For a single container id, today's params are match parent by match parent in LinearLayout form, converted on add; afterwards they are the same two sizes in RelativeLayout form from the start. A missing container still fails with a null pointer at the add. A test should build the panel through each constructor and check that it has exactly one child, and that each container holds exactly one MultiCameraRootLayout whose width and height are both MATCH_PARENT. The child count matters most, since it would catch setup running twice.

@@ -56,15 +56,17 @@
     private Map<Integer, MultiCameraRootLayout> rootLayouts = new HashMap<>();
 
     public MultiCameraViewpagerPanel(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public MultiCameraViewpagerPanel(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so the page is built in one place. They pass 0 as the
+     * default style, as LinearLayout itself does.
+     */
     public MultiCameraViewpagerPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -73,16 +75,21 @@
     private void initView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.panel_multi_channel_camera_viewpager, null);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(view, params);
+        addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Each container receives its own new root layout.
         for (int id : tuyaCameraViewIds) {
-            RelativeLayout cameraViewContainer = findViewById(id);
-            MultiCameraRootLayout rootLayout = new MultiCameraRootLayout(context);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            cameraViewContainer.addView(rootLayout, layoutParams);
-            rootLayouts.put(id, rootLayout);
+            rootLayouts.put(id, addRootLayout(id));
         }
+    }
+
+    /**
+     * Creates a root layout, adds it so it fills the given container, and returns it.
+     */
+    private MultiCameraRootLayout addRootLayout(int containerId) {
+        RelativeLayout cameraViewContainer = findViewById(containerId);
+        MultiCameraRootLayout rootLayout = new MultiCameraRootLayout(context);
+        cameraViewContainer.addView(rootLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return rootLayout;
     }
 
     public void setOnMultiCameraItemClickListener(OnMultiCameraItemClickListener onMultiCameraItemClickListener) {
